The promo coupon row in the market list responds only to a tap, which puts the bare coupon code on the clipboard. Someone who wants to pass the offer to a friend has to paste the code and retype the discount by hand. Long-pressing the row should offer the displayed offer, as plain text, to other apps. A tap should keep copying just the code.

When a coupon is bound, the row shows one sentence built from save_on_any_order with the discount and the code, parsed as HTML. The only gesture on the row is a tap, which hands promoCoupon.coupon_code to the clipboard helper. That suits someone about to order, but not someone who wants to send the offer on: the code alone does not say what it is worth. The sentence that does say so is built inline for the text view and goes nowhere else.

I want a second gesture and not a change to the first. Copying the whole sentence on tap would break pasting into a coupon field, and the existing comment says outright that only the code is copied. A visible share button would need a layout change and probably new strings. A long press on itemView needs neither. It is less discoverable, which I accept for a secondary action.

The shared text should be what the user reads, so I keep the parsed result in a local variable, give it to the text view and reuse it for sharing. Formatting the resource again without Html.fromHtml would leak markup. Suppose the resource reads "Save <b>%1$s</b> with code <b>%2$s</b>", with a discount of 10% and a code of WINE10. Today a tap copies WINE10 and a long press has no handler of its own here. Afterwards a tap still copies WINE10, and a long press offers "Save 10% with code WINE10". The wording is only my example; the real sentence comes from the resource. Calling toString drops the styling spans, and trim removes the trailing line breaks that HTML parsing can leave after block tags such as a paragraph.

The long-press listener has to return true. If it returned false, releasing the finger would still count as a click, and the code would be copied as well as the share sheet opened. Both listeners are set on every bind, so a recycled row always shares the coupon it currently shows. For sending I use a standard ACTION_SEND intent of type text/plain, wrapped in a chooser. The chooser also covers a device with no app able to receive text, because it shows its own message where a bare startActivity would throw. A null title leaves the heading to the platform, so no new string is needed. The market list creates this adapter with its activity, and that same activity launches the chooser.

A test should bind a coupon and check three things: a tap still copies only the code, a long press starts a chooser whose inner intent carries the displayed sentence without tags, and the long press is reported as handled so that nothing is copied. Rebinding the same holder with a second coupon should then share the second offer. The class comment lists what the row does, so it should mention the new gesture too.

@@ -2,11 +2,13 @@
  * Shows a promo coupon band in the market list when promotions are enabled and a coupon exists for
  * the user's country. handleError reads the coupon once from the remote config database under
  * vc_promo_coupon/ plus the country code and hands it to the load callback; onBindViewHolder
- * renders its discount and code as HTML text and copies the code to the clipboard on tap. Each
- * path that finds no coupon calls onError instead.
+ * renders its discount and code as HTML text, copies the code to the clipboard on tap and offers
+ * the rendered text to other apps on long press. Each path that finds no coupon calls onError
+ * instead.
  */
 package app.market.band;
 
+import android.content.Intent;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,10 +58,30 @@
 
         // The string is filled with the discount and code and then parsed as HTML, so markup in
         // the resource is rendered.
-        vh.clippy.setText(Html.fromHtml(activity.getString(R.string.save_on_any_order, promoCoupon.coupon_discount, promoCoupon.coupon_code)));
+        final CharSequence offer = Html.fromHtml(activity.getString(R.string.save_on_any_order, promoCoupon.coupon_discount, promoCoupon.coupon_code));
+        vh.clippy.setText(offer);
 
         // Tapping anywhere on the row copies only the coupon code, not the displayed text.
         vh.itemView.setOnClickListener(v -> NetworkUtils.copyToClipboard(activity, "code", promoCoupon.coupon_code, R.string.coupon_code_copied_to_clipboard));
+
+        // Long-pressing the row shares the displayed text. Returning true consumes the press, so
+        // the code is not copied as well when the finger is lifted.
+        vh.itemView.setOnLongClickListener(v -> {
+            shareOffer(offer);
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user pick an app to send the offer to. The offer is sent as plain text: its HTML
+     * styling is dropped, as are any line breaks the HTML parser leaves at the end.
+     */
+    private void shareOffer(CharSequence offer) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, offer.toString().trim());
+        // The chooser also handles the case where no installed app accepts text.
+        activity.startActivity(Intent.createChooser(share, null));
     }
 
     @Override public BandType getBandType() {
